The settings for continuous location updates on the place map screen (high accuracy, interval 0, fastest interval 10000) are written out four times. Two of those copies sit on paths that only prepare a location client. Whichever copy runs first decides the values for the rest of the screen's life, so changing one copy can have no effect, or take effect only on some permission paths. Keep these settings in one place and involve them only where updates are actually started. What the user sees, the permission handling and the update settings themselves must stay exactly as they are.

The same six statements appear four times: check whether locationRequest is null, create it, set PRIORITY_HIGH_ACCURACY, set the interval to 0, set the fastest interval to 10000, close the block. One copy follows the early setMyLocationEnabled call, one follows placeLocalButton, and the other two sit in the permission result handling, one for request code 100 and one in its else branch. The values agree today, so nothing misbehaves yet. The weakness is what happens when somebody tunes them.

The null check makes the duplication worse than plain repetition. Because each copy only acts when the field is still empty, the first path to run fixes the settings and the later ones silently skip theirs. Suppose a maintainer lowers the fastest interval to 5000 only in the copy right above requestLocationUpdates after placeLocalButton, which is the natural place to look. If an earlier path has already filled the field, that copy is skipped and the client still receives 10000. The result would depend on which path filled the field first, which is hard to spot from any single block.

Only two of the four copies sit directly above a requestLocationUpdates call that takes the request. The other two, after the early setMyLocationEnabled and under code 100, build the request and then move on to obtaining a client. They are probably preparing a last-location lookup, which takes no request, but I still have to check that nothing further along those two paths reads the field before dropping their copies. If that holds, the work there is simply premature.

So I want one private accessor, getLocationRequest, that builds the object on first use and returns it, and I want the two requestLocationUpdates calls to take its result as their first argument. This ties the settings to the moment they are needed: a caller cannot pass the field while it is still null, because it no longer passes the field directly. A void preparation method called from all four places would also remove the repetition, but it would keep the two early builds and leave each caller responsible for remembering the call before using the field.

Initialising the field at its declaration would be shorter still, but the field is filled lazily now and I prefer to keep that. I also leave the locationClient null checks alone. They are two-line guards needed on every path, including the ones that stop touching the request, and folding them in would mix two concerns in one accessor. The setter order stays as well, since the interval and fastest interval belong to the same object and I have no reason to disturb how they are applied.

Take a grant for the else branch, with the field still null. Under the present lines the block creates a request with high accuracy, interval 0 and fastest interval 10000, then hands it to requestLocationUpdates with locationCallback. Under the new lines the client is obtained first and the accessor then creates a request with the same three values as the argument is evaluated. The client gets an equivalent request; only the moment of construction moves, and building it has no dependency on the client.

Now take a grant with code 100 and a provider on. At present the field is filled before the client is fetched; afterwards the field stays null on that path and is filled when updates start. If updates start a second time, the accessor finds a non-null field and returns the same instance, so the sharing that exists now is preserved. The activities and fragments that open this screen do so with an Intent naming PlaceMapActivity, and nothing about that entry point moves.

A test worth having would use a fake or mocked client and capture the request given to requestLocationUpdates, once through the path after placeLocalButton and once through the grant in the else branch. Both should show high accuracy, interval 0 and fastest interval 10000, and two starts on one activity should receive the same object. A grant with code 100 should still obtain its client without needing a request first.

@@ -137,14 +137,6 @@
             if (googleMap != null)
                 googleMap.setMyLocationEnabled(true);
 
-            if (locationRequest == null) {
-
-                locationRequest = new LocationRequest();
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                locationRequest.setInterval(0);
-                locationRequest.setFastestInterval(10000);
-            }
-
             if (locationClient == null)
                 locationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -303,6 +295,20 @@
     }
 
     /**
+     * Supplies the settings for continuous updates, building them on first use; both calls that
+     * start updates take their request from here.
+     */
+    private LocationRequest getLocationRequest() {
+        if (locationRequest == null) {
+            locationRequest = new LocationRequest();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(0);
+            locationRequest.setFastestInterval(10000);
+        }
+        return locationRequest;
+    }
+
+    /**
      * Second stage: with permissions and a provider on, it enables the location layer, restyles
      * the location button and starts continuous updates delivered to locationCallback on the
      * calling thread's looper. It repeats requestLocation's permission handling but with request
@@ -326,20 +332,12 @@
                 placeLocalButton();
             }
 
-            if (locationRequest == null) {
-
-                locationRequest = new LocationRequest();
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                locationRequest.setInterval(0);
-                locationRequest.setFastestInterval(10000);
-            }
-
             if (locationClient == null)
                 locationClient = LocationServices.getFusedLocationProviderClient(this);
             // This runs from lifecycle and task callbacks on the main thread, so Looper.myLooper()
             // gives the main looper here.
             locationClient.requestLocationUpdates(
-                    locationRequest,
+                    getLocationRequest(),
                     locationCallback,
                     Looper.myLooper()
             );
@@ -544,13 +542,6 @@
                 // calls startLocationUpdates; code 101 starts continuous updates directly.
                 if (requestCode == 100) {
                     if (isGpsEnabled()) {
-                        if (locationRequest == null) {
-                            locationRequest = new LocationRequest();
-                            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                            locationRequest.setInterval(0);
-                            locationRequest.setFastestInterval(10000);
-                        }
-
                         if (locationClient == null)
                             locationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -562,17 +553,10 @@
                     }
                 } else {
                     if (isGpsEnabled()) {
-                        if (locationRequest == null) {
-                            locationRequest = new LocationRequest();
-                            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                            locationRequest.setInterval(0);
-                            locationRequest.setFastestInterval(10000);
-                        }
-
                         if (locationClient == null)
                             locationClient = LocationServices.getFusedLocationProviderClient(this);
                         locationClient.requestLocationUpdates(
-                                locationRequest,
+                                getLocationRequest(),
                                 locationCallback,
                                 Looper.myLooper()
                         );
